When saving a category's name fails, the editor still keeps the rejected name on its category object, as if it had been saved. Subclasses and any later step that reads that category see a name the server never accepted. The loading dialog can also probably be dismissed, so tapping OK again sends a second request while the first is still pending. For a new category that may create it twice.

The category should keep its last saved name unless a save succeeds. The typed text should stay in the field so the user can retry. Only one save should run at a time.

Today `save` reads the trimmed text from `nameEdit`, stops if `validateNotEmpty` reports it empty, and then calls `category.setName(name)` on the one category object the fragment holds. After that it shows the loading dialog with `showLoadingById(R.string.submitting_data, true)` and hands that same object to `CategoryManager.saveCategory`. The comment above the `setName` call says plainly that the category keeps the new name even if the save fails. `dispatchResponse` only dismisses the dialog and reports the error when the response for request 1284 is null or its code is not 1. It never touches the category again.

So the category's state depends on whether a request was sent, not on whether it succeeded. `category` is protected, and at least one subclass overrides `onCreate` and works with the page's state. The class's own documentation presents it as the category being edited. After a failed save it quietly carries a name the server rejected. Nothing in the file can tell a saved name from a rejected one.

Here is an example. An existing category is named "Oral" and the user types "Oral test". The server answers with a code other than 1. Under the present lines the error is shown and the category now says "Oral test". Under the new lines the error is shown, the category says "Oral" again, and the edit field still shows "Oral test" so the user can retry. For a new category, `getName` starts out null. A failed save should put it back to null, not leave the typed text. `onViewCreated` already passes the name through `nullToEmpty`, so null is a normal state for it.

The second half of the problem is that nothing stops a second save. The `true` passed to `showLoadingById` probably makes the dialog cancelable. If the user dismisses it and taps OK again, `save` runs again while the first request is pending. Then two requests race. For a new category that probably means two creates on the server. For the rollback it means the second call would record the first call's unsaved name as the name to restore. The two halves are one problem: the name can only be rolled back correctly if exactly one request owns it at a time.

I considered sending a copy of the category instead of the shared object. The only copy tools the file already uses are `toJson` and `CategoryResp.Category.fromJson`, and the field comment itself says `fromJson` can return null. A fallback to a new empty category would drop whatever identifies an existing category. The save would then probably turn an update into a create. That is worse than the current bug.

Rolling back the name only needs `getName` and `setName`, which the file already calls. It also keeps the object that `saveCategory` receives exactly as it is today. The category is changed for the duration of the request, and the change is undone if the request fails.

I keep two private fields: the name the category had before the pending save, and a flag that is true from sending request 1284 until its response is handled. `save` returns at once when the flag is set. This check comes before validation, so a tap during a pending save does nothing at all: no validation message, no dialog, no request.

Otherwise `save` records `category.getName()`, sets the new name, and sets the flag before showing the dialog and sending. A small private method ends the pending save. On failure it puts the recorded name back. In both cases it clears the recorded name and the flag. It does nothing when no save is pending, so an unexpected 1284 response cannot write a stale or null name over a good one.

In `dispatchResponse` the id check stays first, so other ids still go to the base class untouched, and `dismissLoadingDialog` still runs first for 1284. The failure branch ends the save as failed before `UIAction.handleResponseError`, so the error handling sees the restored category.

The success branch ends the save as succeeded before `returnResult`. The category keeps its new name, and the JSON put under "json" is still built from the local category with the new name, exactly as before. The result, the error path and the request are the same as today for a single tap. The difference a caller can notice is that a failed save no longer leaves the new name on `category`, and that taps during a pending save are ignored.

One edge I checked is the flag's lifetime. It is only cleared by a 1284 response. If the fragment is recreated while a request is in flight, the new instance starts with the flag false and rebuilds `category` from its arguments, which hold the last saved state. A response for the old instance goes through `WeakRefResponseListener`, which probably drops it once that instance is gone, so it does not reach the new one. Rotation therefore cannot leave the page stuck unable to save.

Whole-file comments have to follow. The header comment says save changes the category in place before sending. The comment in `save` says it keeps the new name on failure. The field comment on `category` should say it holds the last saved name outside a pending save. The comment in `dispatchResponse` about the returned JSON stays true.

A test should pin down four things:
- A response with code 0 leaves `category.getName()` at its earlier value, "Oral" in the example above, while `nameEdit` keeps "Oral test".
- A new category whose save fails ends with a null name.
- A second OK tap before any response sends nothing.
- A successful response returns JSON carrying the new name, and the next tap after that can save again.

@@ -3,8 +3,10 @@
  * and the title through updateTitle. onCreate builds the category from the arguments, and
  * onViewCreated fills the name field and wires the title bar's right icon to onClick. save then
  * sends the trimmed name, and dispatchResponse closes the page with the category once request 1284
- * succeeds. The one category object is shared by all these steps, and save changes it in place
- * before sending.
+ * succeeds. The one category object is shared by all these steps. save puts the new name on it for
+ * the request and puts the previous name back if the request fails, so outside a pending save the
+ * category holds the last saved name. While a save is pending, further taps on the icon are
+ * ignored.
  */
 package app.homework.grade;
 
@@ -38,9 +40,17 @@
     protected String groupNumber;
     /**
      * Never null after onCreate: a missing JSON, a null result of fromJson or isAddNew all leave a
-     * new empty Category.
+     * new empty Category. Outside a pending save it holds the last saved name (or the one given).
      */
     protected CategoryResp.Category category;
+    /**
+     * The name the category had before the pending save, put back if that save fails.
+     */
+    private String nameBeforeSave;
+    /**
+     * True from sending request 1284 until its response has been handled.
+     */
+    private boolean savePending;
 
     protected EditText nameEdit;
 
@@ -94,6 +104,11 @@
     }
 
     private void save() {
+        // Only one save at a time: the loading dialog can be cancelled, and a second request would
+        // record the first one's unsaved name as the name to put back.
+        if (savePending) {
+            return;
+        }
         // Trimmed, so a name of only spaces becomes empty and fails the check below.
         String name = nameEdit.getText().toString().trim();
         // A true result stops the save, so nothing is sent and no loading dialog is shown for an
@@ -101,12 +116,29 @@
         if (validateNotEmpty(name, 0, R.string.evaluate_type_name)) {
             return;
         }
-        // The name is set on the shared category before sending, so it keeps the new name even if
-        // the save fails.
+        // The name is set on the shared category for the request only; the previous name is kept
+        // so that a failed save leaves the category as it was.
+        nameBeforeSave = category.getName();
         category.setName(name);
+        savePending = true;
         showLoadingById(R.string.submitting_data, true);
         new CategoryManager(getActivity().getApplicationContext()).saveCategory(getCurrentUserId(), getPageId(),
                 groupNumber, category, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Ends the pending save. A failed one puts the category's previous name back; a successful one
+     * keeps the new name. Does nothing when no save is pending.
+     */
+    private void finishSave(boolean saved) {
+        if (!savePending) {
+            return;
+        }
+        if (!saved) {
+            category.setName(nameBeforeSave);
+        }
+        nameBeforeSave = null;
+        savePending = false;
     }
 
     @Override
@@ -119,9 +151,13 @@
         dismissLoadingDialog();
         BaseResp resp = (BaseResp) r.getData();
         if (resp == null || resp.getCode() != 1) {
+            // Not saved: the category goes back to its last saved name, while the edit field keeps
+            // what was typed so the user can try again.
+            finishSave(false);
             UIAction.handleResponseError(this, getActivity(), r, 0);
             return;
         }
+        finishSave(true);
         // The JSON returned is built from the local category with its new name, not from the
         // server's reply.
         returnResult(new Intent().putExtra("json", category.toJson()));
